When the upload screen refuses a picked video, it is left completely empty: the form is gone, the background is transparent, and the reason appears only in a Toast that soon fades. The user has nothing to tap and no way to pick again. After a refusal the screen should keep showing the reason on a normal background and offer two ways on: choosing another video, or closing the screen. The Toast should stay as it is, and a video that passes the check should behave exactly as today.

The dead end comes from how a refusal and an untouched screen look the same. When validation fails, loadVideoSelection sets the video URI state to null, and the outer Box reads that same null as the signal to paint itself transparent and compose nothing. That is right while the system picker covers the screen for the first time. After a refusal the picker is already closed, so the user looks at whatever lies beneath, with an invisible full-size box over it.

Nothing in the pick callback helps either. It launches a coroutine, calls loadVideoSelection and ends, whether the video was accepted or not. The picker is probably opened automatically only once, on entry, so I do not count on it coming back. The way to change the video sits in the form's top bar, and that is composed only while a URI is set, so it disappears exactly when it is needed.

The smallest honest fix is to let the screen tell "nothing picked yet" from "the last pick was refused". I add a remembered boolean, isVideoRefused, and set it once loadVideoSelection returns, from whether the URI is null at that point. With the null URI it decides whether a small panel is shown: the reason, a button that launches the video picker again, and a text button that calls onDismiss.

I considered reopening the picker straight after a refusal. It would cover the Toast with a system screen just as the user needs to read it, and the callback cannot simply refer to the launcher whose initializer it belongs to. I also considered keeping the previous video when a replacement is refused, but that changes what a refusal means for the selection and does nothing for a refused first pick, where there is no previous video.

The reason needs somewhere to live after the Toast fades. The refusal branch sets uploadErrorState to null at present, and I store the same message there instead. The fallback text "Invalid video selection" is worked out once and used for both the Toast and the state, so they cannot disagree. This is a visible change for anything that passes its own state holder to loadVideoSelection: after a refusal it finds the message there, not null. I put that in the function's comment.

It is tempting to drop the boolean and show the panel whenever the error state holds something. I do not want that, because the error state is also used for cover image problems, and a cover image that finishes loading late probably clears it. The panel would then vanish and the user would be stuck again. With a separate flag, a cleared message costs only the wording, and the panel falls back to the generic text.

Take a first pick whose validation comes back invalid with an errorMessage of "Too long". Under the present lines the URI is null, the error state is null, the Toast shows "Too long" and the background is Color.Transparent with nothing inside. Under the new lines the URI is still null and the Toast is the same, but the error state holds "Too long", isVideoRefused is true, and the box uses cs.background with that text and two buttons. If errorMessage is null, both the Toast and the panel say "Invalid video selection".

For an accepted video the URI is non-null, so the panel condition is false whatever the flag says, and the background is cs.background as before. The flag can lag while loadVideoSelection is still working on an accepted video, but that does no harm because the URI is checked as well. After a refusal there is no suspension between the clearing of the URI and the setting of the flag, so the empty state should not be drawn in between.

When the user picks again from the panel, I reset the flag before the check starts. The old reason therefore does not linger over a new video, and the button cannot be tapped a second time while the check runs. The box is transparent for that moment, just as it is during the check of a first pick. Overlapping picks stay safe for the panel, since each coroutine derives the flag from the current URI when it finishes and not from its own result.

Two comments become wrong and need correcting: the one saying the box holds nothing while no video is set, and the one in the refusal branch saying the background turns transparent. A test should pin down that a refused first pick shows the reason and both buttons, that a refused replacement does the same, that choosing again launches the picker, that closing calls onDismiss, and that the panel is absent before the first result and after an accepted video. A test of loadVideoSelection should check that the error state holds the Toast's text after a refusal.

@@ -222,7 +222,8 @@
 /**
  * Runs the whole create-listing flow. On first entry it opens the video picker; backing out before
  * any video is chosen calls onDismiss. The form stays hidden until a video has passed
- * loadVideoSelection. Publish becomes enabled once the video, cover and four required texts are
+ * loadVideoSelection. A refused video brings up a panel with the reason, from which the user can
+ * pick again or close. Publish becomes enabled once the video, cover and four required texts are
  * present, and it calls viewModel.uploadListing, showing progress as it goes. Leaving the screen
  * releases the preview player back to playerManager.
  */
@@ -241,6 +242,9 @@
     val videoSize = remember { mutableFloatStateOf(0f) }
     val videoDuration = remember { mutableLongStateOf(0L) }
     val isVideoValid = remember { mutableStateOf(false) }
+    // True after a pick that left the screen without a video. It tells a refused video apart from
+    // a screen where nothing has been picked yet, as videoUri is null in both cases.
+    val isVideoRefused = remember { mutableStateOf(false) }
     // Up to six bitmaps pulled from the video by loadVideoSelection; tapping one makes it the
     // cover.
     val previewFrames = remember { mutableStateOf<List<Bitmap>>(emptyList()) }
@@ -322,7 +326,12 @@
                 // Each pick starts its own coroutine, so two picks made close together can
                 // overlap. loadVideoSelection compares the URI at its end so that the later pick
                 // wins.
+                // An earlier refusal is taken off the screen while the new pick is checked.
+                isVideoRefused.value = false
                 loadVideoSelection(context, playerManager, videoUri, videoSize, videoDuration, isVideoValid, uploadError, previewPlayer, isPreviewMuted, isPlayerPrepared, isGeneratingFrames, previewFrames, generatedThumbnail, uri)
+                // Read from the current selection rather than from this pick's own result, so
+                // overlapping picks still leave the flag in step with videoUri.
+                isVideoRefused.value = videoUri.value == null
             }
         }
     }
@@ -349,9 +358,35 @@
         }
     }
 
-    // While no video is set the box is transparent and holds nothing, so only the picker is
-    // visible over whatever lies beneath.
-    Box(modifier = Modifier.fillMaxSize().background(if (videoUri.value == null) Color.Transparent else cs.background)) {
+    // While no video is set and none was refused, the box is transparent and holds nothing, so
+    // only the picker is visible over whatever lies beneath.
+    val showRefusal = videoUri.value == null && isVideoRefused.value
+    Box(modifier = Modifier.fillMaxSize().background(if (videoUri.value == null && !showRefusal) Color.Transparent else cs.background)) {
+        // The form and its "Change video" button are hidden after a refusal, so this panel is the
+        // only way to pick again or to leave.
+        if (showRefusal) {
+            Column(
+                modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The generic text covers an error that was cleared in the meantime.
+                Text(
+                    uploadError.value ?: "Invalid video selection",
+                    color = cs.onBackground,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Button(
+                    onClick = { videoPicker.launch("video/*") },
+                    colors = ButtonDefaults.buttonColors(containerColor = brand.primary)
+                ) {
+                    Text("Choose another video")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Close", color = brand.primary)
+                }
+            }
+        }
         if (videoUri.value != null) {
             Scaffold(
                 topBar = {
@@ -595,8 +630,9 @@
  * Checks a picked video and, if it passes, makes it the current one: it sets size and duration,
  * swaps in a new preview player and extracts six candidate cover frames. File reads and frame
  * extraction run on Dispatchers.IO, while all state writes happen on the caller's dispatcher after
- * each withContext or coroutineScope returns. A refused video clears the selection and shows a
- * Toast, which needs the caller to be on the main thread.
+ * each withContext or coroutineScope returns. A refused video clears the selection, leaves the
+ * reason in uploadErrorState and shows it in a Toast, which needs the caller to be on the main
+ * thread.
  */
 suspend fun loadVideoSelection(context: Context, playerManager: PlayerPool, videoUriState: MutableState<Uri?>, videoSizeState: MutableFloatState, videoDurationState: MutableLongState, isVideoValidState: MutableState<Boolean>, uploadErrorState: MutableState<String?>, previewPlayerState: MutableState<ExoPlayer?>, isPreviewMutedState: MutableState<Boolean>, isPlayerPreparedState: MutableState<Boolean>, isGeneratingFramesState: MutableState<Boolean>, previewFramesState: MutableState<List<Bitmap>>, generatedThumbnailState: MutableState<Bitmap?>, uri: Uri) {
     val validation = withContext(Dispatchers.IO) {
@@ -626,7 +662,7 @@
     // videoUri hides the whole form, and the previous player, frames and cover are dropped with
     // it.
     if (!validation.isValid) {
-        // Null here hides the whole form and makes the screen background transparent again.
+        // Null here hides the whole form; UploadScreen then shows its refusal panel instead.
         videoUriState.value = null
         isVideoValidState.value = false
         // The player is released before its state is cleared, so the player handed back to
@@ -635,10 +671,12 @@
         previewPlayerState.value = null
         previewFramesState.value = emptyList()
         generatedThumbnailState.value = null
-        uploadErrorState.value = null
         // Uses the validator's or the unreadable-video message, with a generic text if
         // errorMessage is null.
-        Toast.makeText(context, validation.errorMessage ?: "Invalid video selection", Toast.LENGTH_LONG).show()
+        val message = validation.errorMessage ?: "Invalid video selection"
+        // Kept in the error state as well, so the reason can still be read once the Toast is gone.
+        uploadErrorState.value = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         return
     }
     // The URI is written before extraction starts; the check after extraction compares against
